Encrypting text that is longer than one RSA block fails outright. With the 2048-bit keys this utility generates, anything over 245 bytes in the platform charset cannot be encrypted at all. Longer messages should go through the same public-key and private-key calls and come back intact. Ciphertext for a message that fits in one block must keep today's form, a single decimal number, so strings already produced still decrypt. Longer messages need a textual form that the matching decrypt call recognises and reassembles, splitting even inside multi-byte characters without corrupting them.

Right now `encrypt` turns the whole plaintext into bytes with `getBytes()` and hands them to a single `cipher.doFinal` call. The cipher comes from the default "RSA" transformation, and the javadoc already warns that RSA encryption cannot exceed keyLength/8-11 bytes. The comment in `generatePubAndPriBase64String` spells that out for the generated 2048-bit modulus: 256-byte blocks, at most 245 plaintext bytes. Anything longer makes `doFinal` throw, so the length limit is a hard failure and not just a documented caveat.

The fix that fits this class is to encrypt the plaintext in chunks of at most blockLength − 11 bytes, each producing one full ciphertext block. The one-way trip is easy. The real question is how several blocks travel as one string. Today the ciphertext is the decimal text of a signed BigInteger, and `decrypt` rebuilds it to modulus length through `toFixedLength`. I want to keep that per-block representation exactly and join the decimal strings with a comma. A comma can never appear in the decimal text of a BigInteger, which contains only digits and possibly a leading minus sign. Splitting on it is therefore unambiguous, and a message that fits in one block produces no separator at all. That string is byte for byte the same kind of output as today, so the format that `decryptByPrivateKey` callers may have stored keeps working.

I considered other shapes the code suggests. One is a single huge BigInteger built from all the ciphertext blocks concatenated. That would change the meaning of every existing ciphertext and lean even harder on `toFixedLength` guessing sign bytes across a long value. Another is switching to a Base64 transport, since the class already uses `Base64` for keys. That would also change the stored ciphertext format for every message, short ones included. The comma-joined form is the only one that adds capability without touching the existing single-block strings.

For the chunk size I need the modulus byte length in `encrypt` as well. `decrypt` already computes it with `(((RSAKey) key).getModulus().bitLength() + 7) / 8`. I pull that into a small private helper so both directions use the same arithmetic, and the rounding comment moves with it. The 11-byte overhead becomes a named constant with a note tying it to PKCS#1 v1.5 padding of the default transformation. The comma becomes a constant too, so `encrypt` and `decrypt` cannot drift apart. One consequence is that `encrypt` now casts the key to `RSAKey`. Keys coming from `getPublicKeyFromBase64Str` and `getPrivateKeyFromBase64Str` are produced by an RSA `KeyFactory` and implement it, so those paths are fine. An opaque provider key that is not an `RSAKey` would now fail in `encrypt` with a cast error, just as it already would in `decrypt`.

The encryption loop has to keep one property of the current code: an empty string still encrypts to exactly one block, because `doFinal` on zero bytes yields a padded block today. A plain `for` loop over offsets would produce nothing for empty input and return an empty string. I use a do-while instead. Each pass takes `Math.min(maxChunk, plainBytes.length - offset)` bytes, calls `cipher.doFinal(plainBytes, offset, chunk)`, and appends the decimal text, with a comma before every block but the first. For empty input the single pass has a chunk of 0, which gives one block and no comma, the same shape as before. `doFinal` resets the cipher after each call, so reusing one initialised `Cipher` across blocks is valid.

Splitting on byte boundaries can cut a multi-byte character in half between two blocks. That is harmless as long as decoding happens only after all blocks are decrypted and concatenated. So `decrypt` writes every decrypted block into a `ByteArrayOutputStream` and calls `new String(...)` once on the whole byte array, still with the platform default charset, matching `getBytes()` in `encrypt`. Decoding block by block would garble such a character. This needs the `java.io.ByteArrayOutputStream` import.

On the decrypt side, `secretStr.split(BLOCK_SEPARATOR, -1)` turns a comma-free string into a one-element array, so old ciphertext takes exactly the path it takes today: `toFixedLength(new BigInteger(block), blockLength)` followed by `doFinal`. I pass -1 as the limit deliberately. A trailing or doubled comma then yields an empty piece, and `new BigInteger("")` throws `NumberFormatException`, which is what malformed input already produces. Silently dropping the empty piece would accept damaged ciphertext. An empty `secretStr` splits to one empty string and fails the same way it fails now.

Here is one example with a 2048-bit key. A 10-byte ASCII plaintext gives maxChunk 256 − 11 = 245, so a single pass produces one 256-byte block and the output is one decimal number, as today. `decrypt` sees no comma, rebuilds 256 bytes and returns the 10 characters.

A second example is a 300-byte plaintext. Today it fails inside `doFinal`. With chunking, the first pass takes 245 bytes and the second takes min(245, 55) = 55, giving two 256-byte blocks and a string of the form "digits,digits", possibly with a minus sign on either part. `decrypt` splits it into two pieces, restores each to 256 bytes, decrypts them to 245 and 55 bytes, and decodes the 300 concatenated bytes into the original text. The `encryptByPublicKey`/`decryptByPrivateKey` round trip that the program's main routine performs keeps working for short text and now also works for long text.

Comments that the change would make false need mending. The file header describes ciphertext as decimal integer strings, so it gains a sentence about comma-joined blocks for long plaintext. The key-generation comment says encrypt accepts at most 245 bytes, which becomes a per-block limit. The `encrypt` javadoc is rewritten to say that each block carries at most keyLength/8−11 bytes and longer text is split across blocks. The existing comment about two's complement and the platform charset stays next to `getBytes()`, because it still holds. `toFixedLength` itself does not change, since it already handles one block at a time.

Tests should pin down several cases. Round trips for an empty string, exactly 245 bytes (one block, no comma), 246 bytes (two blocks, one comma) and something several blocks long. A multi-byte string whose characters straddle a 245-byte boundary should come back unchanged. A single-block ciphertext must contain no comma, so the stored form stays compatible. Ciphertext with a trailing comma should be rejected with `NumberFormatException`.

@@ -2,10 +2,13 @@
  * Handles RSA keys as Base64 strings and ciphertext as decimal integer strings. Keys are parsed
  * into Key objects before a Cipher with the default "RSA" transformation runs. decrypt rebuilds
  * the ciphertext at the modulus byte length, because the BigInteger form can lose or gain leading
- * bytes.
+ * bytes. Plaintext longer than one RSA block is encrypted block by block; the decimal strings of
+ * the blocks are joined with commas, so a message that fits in one block keeps the single-number
+ * form.
  */
 package com.welsara.encdec.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -24,14 +27,19 @@
 import javax.crypto.Cipher;
 
 public class RSAUtil {
+    // PKCS#1 v1.5 padding, used by the default "RSA" transformation, takes 11 bytes of each block.
+    private static final int PADDING_OVERHEAD = 11;
+    // Separates the decimal strings of consecutive ciphertext blocks.
+    private static final String BLOCK_SEPARATOR = ",";
+
     /**
      * 产生公钥/私钥对，并Base64编码
      */
     public static Map<String, String> generatePubAndPriBase64String() throws Exception {
         try {
             KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-            // A 2048-bit modulus gives 256-byte blocks, so encrypt accepts at most 256-11=245
-            // plaintext bytes.
+            // A 2048-bit modulus gives 256-byte blocks, each carrying at most 256-11=245
+            // plaintext bytes; encrypt splits longer plaintext across several blocks.
             keyPairGen.initialize(2048, new SecureRandom());
             KeyPair keyPair = keyPairGen.generateKeyPair();
             PrivateKey priKey = keyPair.getPrivate();
@@ -52,7 +60,8 @@
     }
 
     /**
-     * RSA加密有长度限制   不大于keyLength/8-11
+     * RSA每块加密有长度限制   不大于keyLength/8-11；更长的明文按块分段加密，
+     * 各块密文的十进制串以逗号连接
      */
     public static String encrypt(Key key, String plainText) throws Exception{
         // get an RSA cipher object
@@ -64,21 +73,45 @@
         // getBytes and decrypt's new String both use the platform default charset. BigInteger
         // reads the bytes as two's complement, so a first byte of 0x80 or more gives a negative
         // number.
-        byte[] encryptOut = cipher.doFinal(plainText.getBytes());
-        // Ciphertext travels as the decimal text of a signed BigInteger; decrypt turns it back
-        // into bytes of the key's length.
-        return String.valueOf(new BigInteger(encryptOut));
+        byte[] plainBytes = plainText.getBytes();
+        int maxChunk = blockLength(key) - PADDING_OVERHEAD;
+        // Each block travels as the decimal text of a signed BigInteger; decrypt turns it back
+        // into bytes of the key's length. The do-while keeps one block for empty plaintext.
+        StringBuilder secret = new StringBuilder();
+        int offset = 0;
+        do {
+            int chunk = Math.min(maxChunk, plainBytes.length - offset);
+            byte[] encryptOut = cipher.doFinal(plainBytes, offset, chunk);
+            if (secret.length() > 0) {
+                secret.append(BLOCK_SEPARATOR);
+            }
+            secret.append(new BigInteger(encryptOut));
+            offset += chunk;
+        } while (offset < plainBytes.length);
+        return secret.toString();
     }
 
     public static String decrypt(Key key, String secretStr) throws Exception{
-        // This rounds the bit length up to whole bytes: (2048+7)/8 = 256.
-        int blockLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
-        byte[] encryptOut = toFixedLength(new BigInteger(secretStr), blockLength);
+        int blockLength = blockLength(key);
 
         final Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] plainText = cipher.doFinal(encryptOut);
-        return new String(plainText);
+        // A string without separator is the single-block form. Bytes are decoded only after all
+        // blocks are joined, since a block boundary may fall inside a multi-byte character.
+        ByteArrayOutputStream plainOut = new ByteArrayOutputStream();
+        for (String block : secretStr.split(BLOCK_SEPARATOR, -1)) {
+            byte[] encryptOut = toFixedLength(new BigInteger(block), blockLength);
+            plainOut.write(cipher.doFinal(encryptOut));
+        }
+        return new String(plainOut.toByteArray());
+    }
+
+    /**
+     * Byte length of one ciphertext block. This rounds the bit length up to whole bytes:
+     * (2048+7)/8 = 256.
+     */
+    private static int blockLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
